A comic with no last-read chapter, or a row bound with no item, still shows the "read to" line, formatted with a missing chapter name. That line should be hidden when there is nothing to read to, and shown again as soon as a chapter name is present.

In the full pass, executeBindings reads data.lastReadChapter.name null-safely. It then always formats R.string.read_to with that name into readToText, which goes into txtLabel4. When the item or its lastReadChapter is null, the argument is null. The resource probably uses a plain string placeholder, so the row most likely reads something like "read to null" instead of saying nothing. Nothing in the pass ever touches txtLabel4's visibility, so the line can never disappear.

I handle it the way the genre labels are already handled: compute a visibility int in the 0x3 block and apply it in the write batch next to setText. I could show an empty string in place of the text, but an empty TextView still keeps its space in the RelativeLayout row. The genre labels use GONE for exactly that reason, so I follow them. The format call now runs only when a name exists, and readToText stays null otherwise. That avoids building a string nobody sees.

Only a null name hides the line. An empty chapter name still formats and shows, because "" is a value the item actually carries. These rows are recycled, so the visibility must be written on every pass, not only when hiding. Otherwise a row that once held a comic without a chapter would keep txtLabel4 GONE for the next comic. Writing it inside the existing 0x3 write batch covers both directions. The declared default of 0 is View.VISIBLE and only matters when no pass runs, in which case no view is written anyway. No new dirty bit is needed, since the value depends only on data, which bit 0x1 already covers.

For example, take an item whose lastReadChapter is null. Today txtLabel4 is VISIBLE with read_to formatted from null. Afterwards its text is null and it is GONE. Now take lastReadChapter.name "Ch 12". Both today and afterwards the text is read_to formatted with "Ch 12" and the line is VISIBLE. A test should bind the first item, then the second, to the same binding and check that txtLabel4 comes back VISIBLE. It should also check that setData(null) hides it.

@@ -160,6 +160,7 @@
         String dataComicName = null;
         List<String> dataComicType = null;
         String readToText = null;
+        int txtLabel4Visibility = 0;
         boolean dataComicTypeEmpty = false;
         int dataComicTypeEmptyInt = 0;
         boolean dataComicTypeSize1 = false;
@@ -192,9 +193,16 @@
                 // read data.comic.type
                 dataComicType = dataComic.type;
             }
-            // Formats the read_to string with the chapter name; with no item or no last-read
-            // chapter the argument passed is null.
-            readToText = txtLabel4.getResources().getString(R.string.read_to, dataLastReadChapterName);
+            // Formats the read_to string with the chapter name. With no item or no last-read
+            // chapter there is nothing to read to, so the line is hidden instead of being
+            // formatted with a null argument; an empty name is still shown.
+            if (dataLastReadChapterName != null) {
+                readToText = txtLabel4.getResources().getString(R.string.read_to, dataLastReadChapterName);
+                txtLabel4Visibility = View.VISIBLE;
+            } else {
+                readToText = null;
+                txtLabel4Visibility = View.GONE;
+            }
 
             // Only a null type list counts as empty here; a non-null empty list keeps txtLabel
             // VISIBLE and goes through the size checks, where size 0 hides the second and third
@@ -309,6 +317,8 @@
             TextViewBindingAdapter.setText(this.txtLabel3, txtLabel3Text);
             this.txtLabel3.setVisibility(txtLabel3Visibility);
             TextViewBindingAdapter.setText(this.txtLabel4, readToText);
+            // Written on every pass so a recycled row that was hidden shows the line again.
+            this.txtLabel4.setVisibility(txtLabel4Visibility);
             TextViewBindingAdapter.setText(this.txtTitle, dataComicName);
         }
     }
